The picture-in-picture test for the Home tab's video card can pass when the card misbehaves. Home is only sent through a fresh resume after the player has closed, so a card that starts on any resume, even with the picture-in-picture window still open, goes unnoticed. The silence check is also a single look once the UI is idle, so a card that starts a moment later slips through as well. The test should show that the card stays still across a repeated resume and over a stretch of time while picture-in-picture is active, and plays only after the player closes.

The test puts the player into picture-in-picture, waits until isCastActive() is true, subscribes to the "video1" events and launches Home. Once "Harbour at dawn" is on screen, it calls compose.waitForIdle() and asserts that events is empty. Then it closes the player, moves Home through STARTED to RESUMED and waits for Playing. The final step therefore changes two things together: the player goes away, and Home gets a new resume.

That coupling is the first gap. The present comment says that the resume after the close is what lets the card play again. If the card played on every second resume and ignored picture-in-picture at that point, the test would still pass, because it never resumes Home a second time with the player open. The missing case is a control: the same resume, with the player's presence as the only difference.

The second gap is timing. The present assertion reads events once, right after the UI goes idle, while the later wait for Playing allows up to 10 seconds. Playback events probably depend on loading from the local host, so an idle UI does not prove that nothing is on its way. A late event also does further harm: events is never cleared, so a Playing that arrives just after the assertion satisfies the final wait as well, and the wrong start is counted as the right one.

Two example sequences make this concrete. In the first, a faulty card emits Playing on a second resume regardless of picture-in-picture. Today events is [] at the only check, the resume after player.close() produces [Playing], and the test passes. With the control step, events is already [Playing] at the second silence check, so assertEquals fails and its message names the moment. In the second, Playing arrives shortly after the UI first goes idle. Today the check sees [] and passes; with a watch over many looks, the list holds [Playing] when it is compared, provided the event arrives within that stretch.

For the watch I use compose.waitUntil with a counter instead of a bare sleep. The final wait for Playing goes through the same function, so the card should get the same kind of chance to start in the silent phases as in the phase where it must play. The condition ends early when events is no longer empty, and otherwise after 100 looks. The count is a compromise: a longer stretch catches slower starts but makes every passing run slower. The 20-second limit only guards against a stalled wait, and it matches the limit already used for Home's text to appear.

Silence only means something while the player still holds the card back. If the repository stopped reporting cast active halfway through, a quiet card would prove nothing about picture-in-picture. So each silence check also waits for isCastActive() after the watch and compares events last, which means that an event arriving during that wait is still caught. The existing wait before Home opens becomes the same helper, and it keeps its compose.waitForIdle() call, so the idle step before the assertion is not lost.

I considered a separate test method for the repeated resume. MediaPlaybackGraph.get(context) probably returns one shared instance, though, and a second method could inherit playback state or the address of a closed host from the first. Keeping the control inside the existing sequence avoids that question. It also makes the comparison stronger, because the same Home scenario goes through the same two moveToState calls before and after the close. Sharing those calls in one helper keeps the two resumes from drifting apart.

I leave one thing unasserted: whether the card could start between player.close() and the resume that follows it. The test's own comment ties playback to that resume, but a card that reacts to the close directly would not obviously be wrong, and pinning it down would go beyond what the test is about. Because the list is compared as empty immediately before the close, a Playing seen by the final wait was not among the events recorded up to that comparison.

The rest follows from this. The header comment has to describe the second resume, the longer watch and the cast condition, since it walks through the steps in order. The final wait keeps its 10 seconds and its condition, and the first silence check still demands an empty list. No new import is needed, because ActivityScenario, HomeActivity, Lifecycle and MediaPlaybackGraph are already used in the test.

@@ -3,7 +3,10 @@
  * picture-in-picture, and plays once that player is gone. The test starts a local video host,
  * opens the player for "clip-1", switches it to picture-in-picture and waits for the playback
  * graph to report cast active. It then listens to the card's "video1" events, opens Home and
- * expects none. Finally it closes the player, brings Home back to resumed and waits for Playing.
+ * expects none. With the player still open it resumes Home a second time and again expects none,
+ * so that a resume alone is shown not to start the card. Both checks watch the card for a while
+ * and need cast to be active at the end. Finally it closes the player, resumes Home in the same
+ * way and waits for Playing.
  */
 package app.feed
 
@@ -32,6 +35,9 @@
 import com.evtetec.velmedex.media.videosHost
 import stubs.server.FeedServer
 
+/** How many times a silence check looks at the card's events before it counts the card as still. */
+private const val QUIET_LOOKS = 100
+
 /** The Home tab's inline video card while the extended player is in picture-in-picture. */
 @RunWith(RobolectricTestRunner::class)
 class PictureInPictureAutoPlayTest {
@@ -49,6 +55,28 @@
         server.close()
     }
 
+    /** Waits on the main thread until the autoplay repository reports cast active. */
+    private fun awaitCastActive(graph: MediaPlaybackGraph) {
+        awaitMain { compose.waitForIdle(); graph.autoPlaySettingsRepository.isCastActive() }
+    }
+
+    /** Moves Home through STARTED to RESUMED, which gives it a fresh resume. */
+    private fun resumeAgain(home: ActivityScenario<HomeActivity>) {
+        home.moveToState(Lifecycle.State.STARTED)
+        home.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Watches the card for [QUIET_LOOKS] looks and expects no event. Cast has to be active at the
+     * end too, or the silence would say nothing about picture-in-picture.
+     */
+    private fun assertCardStaysStill(moment: String, graph: MediaPlaybackGraph, events: List<VideoPlayerEventType>) {
+        var looks = 0
+        compose.waitUntil(20_000) { events.isNotEmpty() || ++looks >= QUIET_LOOKS }
+        awaitCastActive(graph)
+        assertEquals(moment, emptyList<VideoPlayerEventType>(), events)
+    }
+
     @Test
     fun feedVideoDoesNotStartWhileThePlayerIsInPictureInPictureAndStartsBackOnTheFeedOnceClosed() {
         server = videosHost(folder)
@@ -58,9 +86,8 @@
             extendedPlayerIntent(context, "clip-1", VideoStartType.MANUAL, "Harbour", null, false, null)
         )
         player.onActivity { it.onPictureInPictureModeChanged(true, Configuration()) }
-        // The later checks need the autoplay repository to report cast active; this waits on the
-        // main thread until it does.
-        awaitMain { compose.waitForIdle(); graph.autoPlaySettingsRepository.isCastActive() }
+        // The later checks need the autoplay repository to report cast active.
+        awaitCastActive(graph)
 
         val events = mutableListOf<VideoPlayerEventType>()
         // Subscribed before Home opens, so any event the card sends while the player is in
@@ -68,15 +95,17 @@
         graph.videoFocusManager.videoPlayerEvents("video1").subscribe { events += it.type }
         val home = ActivityScenario.launch<HomeActivity>(Intent(context, HomeActivity::class.java))
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Harbour at dawn").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
-        assertEquals(emptyList<VideoPlayerEventType>(), events)
+        assertCardStaysStill("after Home opened", graph, events)
+
+        // The same resume as after the close below, but with the player still open: it must not
+        // start the card.
+        resumeAgain(home)
+        assertCardStaysStill("after Home resumed again", graph, events)
 
         // The picture-in-picture window closes; back on the feed, the card plays.
         player.close()
-        // Moving Home through STARTED to RESUMED after the player closes gives the resume that
-        // lets the card play again.
-        home.moveToState(Lifecycle.State.STARTED)
-        home.moveToState(Lifecycle.State.RESUMED)
+        // With the player gone, this resume lets the card play again.
+        resumeAgain(home)
         // Waits up to 10 seconds for a Playing event to arrive.
         compose.waitUntil(10_000) { VideoPlayerEventType.Playing in events }
     }
